Editing a saved address does not reliably keep what was stored. The form reads the default flag as "true" but submit writes "1", so a default address opens unticked and saving it quietly drops the default. Tags are recognised only by three fixed literals while submit writes the localized labels, and any tag the form cannot show is cleared on save. A missing sex value is shown and saved as women. Opening an address and saving it without touching anything should keep its default flag and tag, and an unknown sex should be asked for, not guessed.

The view model loads a stored address into LiveData fields in setup and writes them back into the same request object in onClickSubmit. Submit ends with one of two endpoints chosen by mType. In edit mode, everything submit does not explicitly overwrite keeps the value setup copied out of Realm. Everything it does overwrite comes from the form. So if setup misreads a stored value, or cannot show it at all, the next save rewrites it. Each of those mismatches shows up directly in the lines.

The default flag is the clearest one. Setup sets isDefault from "true".equals(mAddress.moren). Submit sets mAddress.moren to "1" when isDefault is true and to null otherwise. Suppose a record was saved through this screen as default, so the server probably holds moren "1". When it is opened again, "true".equals("1") is false and the switch shows as off. If the user just changes the door number and saves, moren goes out as null. The address stops being default without the user touching that switch. The two sides simply disagree about the stored value.

Tags have the same asymmetry in a different shape. Setup switches on the literals "家", "公司" and "学校". Submit writes getString(R.string.home), getString(R.string.company) and getString(R.string.school). Those resources probably resolve to the same literals in the default locale, but nothing guarantees it. In a locale where R.string.home is something else, a record saved with that label matches no case, checkedTag stays unset, and submit takes the null branch and sends biaoqian null. The same happens for any stored tag that is not one of the three, whatever its origin. The form shows no tag, and saving deletes the one that was there.

Sex is handled more bluntly. The setup comment says it plainly: only "1" selects the men button, and any other value, null included, selects women. Submit then writes "0" for women. A record with no xingbie comes back from a plain re-save with xingbie "0". That is a value the user never chose. Submit already has a prompt for this case: when checkedSex is null or 0 it shows "请选择性别" and stops. So the honest behaviour is to leave checkedSex unset for anything other than "1" or "0" and let that prompt ask.

I want one mapping per concept that both directions go through, rather than separate rules in setup and submit. For tags that means a small table of three parallel arrays: the button ids, the label resources, and the legacy literals, index for index. Setup looks a stored biaoqian up against both the resource label and the literal, so records written either way select the right button. Submit maps a checked button id back to its resource label, as it does today. The alternative would be to patch the switch in setup with extra cases built from getString. But a switch needs constant case labels, and the if-chain in submit would still carry its own copy of the pairing. A single table keeps the two sides from drifting again.

Submit's existing rule stays as it is: any non-zero id other than company or home maps to the school label. The reverse lookup loops over the table and falls back to the school label when no id matches. Known ids keep their labels, and an unexpected id still ends up as school. The arrays are static final and hold R.id and R.string values. Those values may not be compile-time constants in this module, and the if-chain in submit rather than a switch hints at that, but array initialisers do not need constants, so that is fine.

A tag that matches nothing needs somewhere to live between setup and submit. I keep it in a new private field that setup fills only in edit mode, only when the stored biaoqian is non-empty and matched no button. In submit, the branch for an unset checkedTag writes that remembered value in edit mode instead of null. Once the user picks a tag button, checkedTag is non-null, so the other branch runs and the picked label replaces the unknown one. A radio group normally cannot be cleared back to nothing, so "unset" really does mean the user left the tags alone. In add mode the field is never filled, and the mType check keeps that branch sending null exactly as today.

For moren I read both spellings: "1", which this screen writes, and "true", which setup has been expecting and some stored records may still carry. Nothing else counts as default. Submit keeps writing "1" or null. The protocol does not change; only the reading becomes tolerant.

For sex, a small helper returns R.id.rbMen for "1", R.id.rbWomen for "0" and null for anything else. Setup only calls checkedSex.setValue when the helper returns a button. So an unknown value leaves the LiveData at its initial null, and the existing null-or-zero check in submit shows the toast. This is a deliberate visible change: a record without xingbie now needs one tap before it can be saved. That is better than inventing a value on its behalf. Records with "1" or "0" behave as before.

Here are two concrete records. The first has moren "1", xingbie null, and biaoqian equal to whatever getString(R.string.home) returns, where that is not "家". Today the form opens with the default switch off, women checked and no tag. Submitting sends moren null, xingbie "0" and biaoqian null. With the new lines the switch is on and the home button is checked. Submit then stops with "请选择性别". After the user picks, say, men, it sends moren "1", xingbie "1" and the home label.

The second record has moren "true", xingbie "1" and a tag that is none of the known ones. Today it opens as default with men checked and no tag, and a re-save sends moren "1", xingbie "1" and biaoqian null. Now it sends the same moren and xingbie, but biaoqian keeps the stored tag.

Several comments become false and need mending. The one above the sex branch in setup, the one about unknown tags leaving checkedTag unset, and the one before the submit if-chain all describe the old rules. I also add a sentence to the class header so the round-trip rule is stated where the file describes its own job. The coordinate and city-code handling already keeps stored values unless something new arrives, so none of that needs touching.

Nothing a caller sees changes shape. The binding still reads and writes name, tel, address, addressNo, checkedSex, checkedTag and isDefault, and calls onClickSubmit and clickAddress. Every new member is private, and the request fields and the strings sent for known tags stay what they are.

A test should load records through setup and assert the LiveData values it produces. moren "1" and "true" should both give isDefault true, while null and "0" give false. xingbie "0" should give rbWomen, and null or "" should leave checkedSex null. Both the literal "家" and the home resource label should select rbHome. For submit, a test should check that an edit of a record with an unknown tag and no tag click sends that tag unchanged. Picking a button should replace it, and add mode with no tag should still send null. Finally, an unexpected non-zero tag id should still produce the school label.

@@ -3,7 +3,9 @@
  * id and, when editing, fills the form's LiveData fields from the local Realm record. A location
  * fix or an address-search result can later supply coordinates and the address text, kept in
  * mGpsPoint and chengshidaima. onClickSubmit checks the fields in a fixed order, copies them into
- * the request, sends it to the add or update endpoint, and closes the screen on success.
+ * the request, sends it to the add or update endpoint, and closes the screen on success. Editing is
+ * meant to round-trip: setup and submit share one reading of the tag, default and sex values, a
+ * stored tag the form cannot show is kept, and a sex value it cannot show is asked for.
  */
 package com.dq.base.module.user.vm;
 
@@ -51,6 +53,19 @@
     private String chengshidaima;
 
     /**
+     * Tag buttons and the labels they stand for, index for index. Submit writes the string resource
+     * label; setup also recognises the plain literals that stored records may carry.
+     */
+    private static final int[] TAG_BUTTONS = {R.id.rbHome, R.id.rbCompany, R.id.rbSchool};
+    private static final int[] TAG_LABELS = {R.string.home, R.string.company, R.string.school};
+    private static final String[] TAG_LITERALS = {"家", "公司", "学校"};
+    /**
+     * In edit mode, the stored tag when no tag button stands for it; submit keeps it unless the user
+     * picks a tag.
+     */
+    private String mUnmatchedTag;
+
+    /**
      * setup sets this, and submit reads it to choose between the update and add endpoints.
      */
     private int mType = 0;//当前是否是编辑0 添加1 编辑
@@ -81,31 +96,25 @@
                     .findFirst()).getReqAddress();
             name.setValue(mAddress.lianxiren);
             tel.setValue(mAddress.dianhua);
-            // Only "1" selects the men button; any other value, null included, selects women.
-            if ("1".equals(mAddress.xingbie)) {
-                checkedSex.setValue(R.id.rbMen);
-            } else {
-                checkedSex.setValue(R.id.rbWomen);
+            // "1" selects the men button and "0" the women button; any other value, null included,
+            // leaves checkedSex unset so submit asks for a choice instead of guessing one.
+            Integer sexButton = sexButtonFor(mAddress.xingbie);
+            if (sexButton != null) {
+                checkedSex.setValue(sexButton);
             }
             address.setValue(mAddress.dizhi);
             addressNo.setValue(mAddress.menpaihao);
-            // an address saved without a tag has no biaoqian
-            if (mAddress.biaoqian != null) {
-                // A tag other than the three literals leaves checkedTag unset, so no tag button is
-                // checked.
-                switch (mAddress.biaoqian) {
-                    case "家":
-                        checkedTag.setValue(R.id.rbHome);
-                        break;
-                    case "公司":
-                        checkedTag.setValue(R.id.rbCompany);
-                        break;
-                    case "学校":
-                        checkedTag.setValue(R.id.rbSchool);
-                        break;
-                }
-            }
-            isDefault.setValue("true".equals(mAddress.moren));
+            // A tag no button stands for leaves checkedTag unset, so no tag button is checked, and is
+            // remembered so that submit does not clear it. An address saved without a tag has none.
+            mUnmatchedTag = null;
+            Integer tagButton = tagButtonFor(mAddress.biaoqian);
+            if (tagButton != null) {
+                checkedTag.setValue(tagButton);
+            } else if (!TextUtils.isEmpty(mAddress.biaoqian)) {
+                mUnmatchedTag = mAddress.biaoqian;
+            }
+            // Submit writes "1" for a default address; "true" is still read as default too.
+            isDefault.setValue(isDefaultFlag(mAddress.moren));
         }
     }
 
@@ -161,16 +170,10 @@
         }
         mAddress.menpaihao = addressNo.getValue();
         if (checkedTag.getValue() == null || checkedTag.getValue() == 0) {
-            mAddress.biaoqian = null;
-        } else {
-            // Any non-zero id other than company or home maps to the school label.
-            if (checkedTag.getValue() == R.id.rbCompany) {
-                mAddress.biaoqian = getString(R.string.company);
-            } else if (checkedTag.getValue() == R.id.rbHome) {
-                mAddress.biaoqian = getString(R.string.home);
-            } else {
-                mAddress.biaoqian = getString(R.string.school);
-            }
+            // In edit mode a stored tag that no button stands for is kept rather than cleared.
+            mAddress.biaoqian = mType == 1 ? mUnmatchedTag : null;
+        } else {
+            mAddress.biaoqian = tagLabelFor(checkedTag.getValue());
         }
         // A null isDefault counts as not default.
         if (isDefault.getValue() != null && isDefault.getValue()) {
@@ -234,4 +237,53 @@
             address.setValue(res.province + res.address);
         }
     }
+
+    /**
+     * Maps a stored xingbie to its button: "1" men, "0" women, anything else null.
+     */
+    private static Integer sexButtonFor(String xingbie) {
+        if ("1".equals(xingbie)) {
+            return R.id.rbMen;
+        }
+        if ("0".equals(xingbie)) {
+            return R.id.rbWomen;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the tag button for a stored biaoqian, matching either the label submit writes or the
+     * plain literal; returns null for a missing or unknown tag.
+     */
+    private Integer tagButtonFor(String biaoqian) {
+        if (TextUtils.isEmpty(biaoqian)) {
+            return null;
+        }
+        for (int i = 0; i < TAG_BUTTONS.length; i++) {
+            if (biaoqian.equals(getString(TAG_LABELS[i])) || biaoqian.equals(TAG_LITERALS[i])) {
+                return TAG_BUTTONS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The label submit writes for a checked tag button; any non-zero id other than company or home
+     * maps to the school label.
+     */
+    private String tagLabelFor(int buttonId) {
+        for (int i = 0; i < TAG_BUTTONS.length; i++) {
+            if (TAG_BUTTONS[i] == buttonId) {
+                return getString(TAG_LABELS[i]);
+            }
+        }
+        return getString(R.string.school);
+    }
+
+    /**
+     * Reads the stored moren: "1", which submit writes, and "true" both count as default.
+     */
+    private static boolean isDefaultFlag(String moren) {
+        return "1".equals(moren) || "true".equals(moren);
+    }
 }
